The password login screen lets login attempts overlap. Tapping login again while a request is pending sends another one. The results then overwrite each other in `loginStatus`, and the account stored last depends on response order. A validation error or `clearLoginStatus` can also hide the loading state while the request is still running, and its result then arrives unannounced.

Only one attempt should run at a time. Until it ends, `loginStatus` should stay loading, and both further `login` calls and `clearLoginStatus` should have no effect. If an attempt ends without any result, the user must be able to try again.

Today `login` reads the phone number and password, runs its checks and then calls `viewModelScope.launch` unconditionally. Nothing remembers that an earlier launch is still collecting the flow from `repository.loginWithPassword`. The layout binding calls `viewModel.login()` on a click, so two quick taps probably reach this method twice, and both coroutines then write to the same `_loginStatus`. The `collectLatest` call does not help, because it only cancels handling within one collected flow, not across two separate launches.

The status itself can also stop telling the truth during a run. The checks write their error straight into `_loginStatus`, so a failed check replaces `Result.Loading` while the request carries on. `clearLoginStatus` sets the value to null whatever it holds. The comment on `_loginStatus` promises that null means no attempt is in progress, and clearing during a request breaks that promise.

Take a user who taps login with valid input, then unticks the agreement and taps again before the reply. At present the second call sets `Result.Error("请阅读并同意用户协议")`, yet the first request continues and later turns the status into `Result.Success(Unit)`. The user is told that login was refused and is then logged in. With the new lines, the second call returns before any check, the status stays `Result.Loading`, and the first request's own outcome is the next value to appear.

A second example is a tap with phone "111", followed by a correction to "222" and another tap. Now two requests run. If the reply for "222" comes first and the one for "111" second, and both succeed, the account for "111" is stored last, although the user asked for "222" last. With the change only the request for "111" is sent, and the second tap does nothing until that attempt has ended. The user may have to tap again, but the stored account always belongs to an attempt that the status announced.

I considered letting a new tap cancel the running attempt and start over. That looks friendlier in the corrected-number case, but cancelling the coroutine does not guarantee that the server ignores a request it has already received. A plain double tap would also still send two requests. Ignoring the tap is simpler and matches what a loading state tells the user.

For the condition I use the status rather than the activity of a `Job`. A flow may stay open for a moment after emitting an error, and a check on `isActive` would silently swallow a legitimate retry in that window. Asking whether `_loginStatus.value` is `Result.Loading` gives the answer the screen also sees. For this to be reliable, `login` has to set `Result.Loading` itself before launching, instead of waiting for the repository to emit it. A caller may therefore see loading slightly earlier, or see it where the repository goes straight to an error. When the repository emits loading as well, the `StateFlow` drops the equal value.

The window after a result still needs care, because an old flow that is not quite finished could write over a new attempt. I therefore keep the current coroutine in `loginJob` and cancel it when a new attempt is accepted. By then the status is no longer loading, so the previous attempt has already reported its outcome or never existed. This cancellation can cut off only whatever the old flow does after its result, and I expect that to be nothing, though the repository should be checked for it.

Using the status as the gate creates one new risk: a flow that completes without success or error would leave loading in place and block every later `login`. After `collectLatest` returns, I therefore set the status to null if it is still loading. This sits after the collection and not in a `finally` block, because a cancelled attempt must not reset the loading state of its successor. If the flow throws, the exception leaves the coroutine just as it does now, and I do not turn it into a result here.

`clearLoginStatus` needs the same condition. Its purpose is to remove an error or success that has been handled, and both are still reset to null. During a request it now leaves `Result.Loading` alone. A screen that clears the status too early thus keeps its loading state and still receives the outcome. The comments on the status, on `login` and on the clearing method have to say this too.

A test with a fake repository flow that it controls should pin this down. Two `login` calls before any emission should lead to one `loginWithPassword` call, and unticking the agreement in between should leave the status at loading. Clearing during the run should change nothing, while clearing after an error should give null and a following `login` should start a new request. A flow that completes empty should end in null and also allow another attempt.

@@ -3,8 +3,9 @@
  * screen as state flows that the UI writes through the update methods and reads back. login checks
  * these values, then collects the repository's result flow and mirrors loading, success and error
  * into loginStatus. On success it stores the returned account in AppDataStore as a logged-in user
- * state before reporting success. clearLoginStatus puts the status back to null, the value it
- * starts with.
+ * state before reporting success. Only one attempt runs at a time: while loginStatus is loading,
+ * further login calls are ignored. clearLoginStatus puts a finished status back to null, the value
+ * it starts with, and leaves the loading state of a running attempt alone.
  */
 package com.robot.aiya.ui.password
 
@@ -18,6 +19,7 @@
 import com.robot.aiya.utils.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +44,18 @@
 
     /**
      * Null means no attempt is in progress or awaiting handling; otherwise it holds the latest
-     * validation error, loading state, success or server error.
+     * validation error, loading state, success or server error. Loading is set as soon as login
+     * accepts the input and stays until that attempt ends.
      */
     private val _loginStatus = MutableStateFlow<Result<Unit>?>(null)
     val loginStatus: StateFlow<Result<Unit>?> = _loginStatus.asStateFlow()
+
+    // The coroutine of the latest attempt. It may outlive its result for a moment, so whether an
+    // attempt is in progress is decided by the status and not by this job.
+    private var loginJob: Job? = null
+
+    private val isLoginInProgress: Boolean
+        get() = _loginStatus.value is Result.Loading
 
     // 协议勾选状态
     private val _agreementChecked = MutableStateFlow(false)
@@ -72,8 +82,14 @@
      * The checks run in order and stop at the first failure: an empty phone beats an empty
      * password, which beats an unchecked agreement. A request is launched only when all three
      * pass, using the values read at call time.
+     *
+     * While an attempt is in progress the call does nothing: it neither sends a second request
+     * nor replaces the loading state with a validation error.
      */
     fun login() {
+        if (isLoginInProgress) {
+            return
+        }
         val phone = _phoneNumber.value
         val pwd = _password.value
         if (phone.isEmpty()) {
@@ -88,10 +104,16 @@
             _loginStatus.value = Result.Error("请阅读并同意用户协议")
             return
         }
+        // The previous attempt has already reported its outcome. Cancelling it makes sure that
+        // nothing it still emits can overwrite the status of this attempt.
+        loginJob?.cancel()
+        // Set here and not only on the repository's first emission, so that a second call is
+        // ignored from this point on.
+        _loginStatus.value = Result.Loading
         // collectLatest cancels the handling of an earlier emission when a newer one arrives.
         // Success is reduced to Success(Unit), so observers learn only the outcome and never see
         // the account data.
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             repository.loginWithPassword(
                 PasswordLoginRequest(
                     phone = phone,
@@ -116,6 +138,11 @@
                     }
                 }
             }
+            // The flow ended without success or error. Leaving the status at loading would block
+            // every later attempt. A cancelled attempt never gets here.
+            if (isLoginInProgress) {
+                _loginStatus.value = null
+            }
         }
     }
 
@@ -134,9 +161,13 @@
 
     /**
      * Without this reset the same error or success stays in the flow and would be seen again by
-     * any new collector.
+     * any new collector. The loading state of a running attempt is kept, because null would claim
+     * that no attempt is in progress.
      */
     fun clearLoginStatus() {
+        if (isLoginInProgress) {
+            return
+        }
         _loginStatus.value = null
     }
 }
